The reuse-gift OK handler checks the fourth field's length on the raw text, while the total length is checked on the cleaned code. A fourth field like "12-34" or "1234 " is rejected as an input error even though the separator would have been stripped anyway. Input that skips fields also gets through: sixteen characters typed into the first box with the other three left empty pass validation and go to the server. Both checks should judge what the user actually entered after cleaning, and a field left empty should be refused with the usual input-error toast.

Today onClick concatenates the raw text of the four EditTexts and then runs one replaceAll over the joined string. That call strips whitespace, punctuation, Hangul jamo and Hangul syllables. The minimum-length test, reuseGiftCode.length() < 16, therefore sees the cleaned code. The next test, input4.getText().toString().length() == 5, reads the raw fourth field. The two checks measure different things. Any separator typed into the fourth box counts toward the 5, but it is dropped from the code that would actually be sent.

The second gap comes from cleaning only after joining, which loses the shape of the four boxes. The length test only sees a total. Each of the three inputs ABCDABCDABCDABCD / empty / empty / empty, ABCD / ABCDABCDABCD / empty / empty, and four boxes of ABCD gives the same 16-character code. The handler cannot tell that the first two were never filled in properly. It dismisses the dialog, posts message 1 and calls consumeGiftPin anyway.

Here are two inputs under the present lines. With ABCD in the first three boxes and 12-34 in the fourth, the cleaned code is ABCDABCDABCD1234, 16 characters, so the length test passes. The raw fourth field is 5 characters, so the toast ttp_msg_reuse_gift_inputerr is shown and nothing is sent. With ABCDABCDABCDABCD in the first box and the rest empty, the cleaned code is 16 characters and the raw fourth field has length 0, not 5. The request goes out.

Under the new lines each box is cleaned on its own by a small cleanField helper that applies the same pattern. The pattern now lives in one constant, so the characters dropped are exactly the same as before. If any cleaned part is empty, the handler shows the input-error toast and returns. Otherwise the four parts are joined into reuseGiftCode. The length test is unchanged, and the fourth-field test becomes part4.length() == 5. For the first example, part4 is 1234 with length 4, so the request is sent with ABCDABCDABCD1234. For the second, part2 is empty and the input is refused before the dialog is dismissed. A fourth box of 12345 is still refused as before, because cleaning leaves five characters.

Cleaning each field and then joining gives exactly the same string as joining and then cleaning. Every alternative in the pattern matches a single character, so no match can span a field boundary. The code handed to consumeGiftPin is therefore unchanged for every input that passes. Only the decisions about what passes move. I keep the 16 minimum and the "exactly 5" rule as they are and only make them read cleaned text. Tightening them to exactly four per box would decide the accepted code format, and the comment calls 16 a minimum, which suggests longer codes are meant to pass.

I also considered keeping the joined cleaning and cleaning only the fourth field a second time for its check. That fixes the first case but not the empty boxes, and it would leave the pattern literal written out twice. Per-field cleaning fixes both with one source for the pattern. The two identical Toast.makeText calls collapse into a showInputError helper, so the new empty-field rejection uses the same message, context and duration as the existing rejections.

All rejections still happen before dialog.dismiss(), the progress message, message 1 and the server call, so a refused input leaves the dialog open as before. The empty-field check runs before the length check. A wholly empty form gets the same toast it gets today, just from an earlier test. The server reply handling, savePayReuseGift, showReuseGiftResult and message 2 are unchanged.

A test should pin down four cases. A fourth box of 12-34, and one of 1234 with a trailing space, with three full boxes now reaches consumeGiftPin. Sixteen characters in one box with the others empty, or a box holding only spaces or punctuation, shows the input-error toast and never calls the server. Four boxes of four plain characters send the same joined code as today. A cleaned fourth box of five characters is still refused.

@@ -23,6 +23,9 @@
     private final EditText input3;
     private final EditText input4;
 
+    /** Characters dropped from every field before any check: whitespace, punctuation and Hangul. */
+    private static final String STRIP_PATTERN = "\\p{Space}|\\p{Punct}|[\u3131-\u3163]|[\uac00-\ud788]";
+
     GiftOkListener(GiftDialogThread owner, EditText input1, EditText input2, EditText input3, EditText input4) {
         this.owner = owner;
         this.input1 = input1;
@@ -33,25 +36,33 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String reuseGiftCode = input1.getText().toString() + input2.getText().toString()
-                + input3.getText().toString() + input4.getText().toString();
+        // Each field is cleaned on its own, so spaces or punctuation typed in any field are
+        // dropped before every check, not only before the length check.
+        String part1 = cleanField(input1);
+        String part2 = cleanField(input2);
+        String part3 = cleanField(input3);
+        String part4 = cleanField(input4);
 
-        // Cleaning runs on the joined code, so spaces or punctuation typed in any field are
-        // dropped before the length check.
-        reuseGiftCode = reuseGiftCode.replaceAll("\\p{Space}|\\p{Punct}|[\u3131-\u3163]|[\uac00-\ud788]", "");
+        // A field holding nothing but dropped characters counts as left empty; the code cannot
+        // be made up by overfilling the other fields.
+        if (part1.isEmpty() || part2.isEmpty() || part3.isEmpty() || part4.isEmpty()) {
+            showInputError();
+            return;
+        }
+
+        String reuseGiftCode = part1 + part2 + part3 + part4;
 
         // Four fields of 4 characters give exactly 16, the minimum; a cleaned code of 15
         // characters is rejected.
         if (reuseGiftCode.length() < 16) {
-            Toast.makeText(owner.activity.getApplicationContext(),
-                    owner.activity.cTTPView.getText("ttp_msg_reuse_gift_inputerr"), Toast.LENGTH_SHORT).show();
+            showInputError();
             return;
         }
 
-        // A fourth field of exactly 5 characters is rejected even when the total passes.
-        if (input4.getText().toString().length() == 5) {
-            Toast.makeText(owner.activity.getApplicationContext(),
-                    owner.activity.cTTPView.getText("ttp_msg_reuse_gift_inputerr"), Toast.LENGTH_SHORT).show();
+        // A fourth field of exactly 5 characters is rejected even when the total passes. The
+        // count is taken after cleaning, so a separator typed into the field does not trip it.
+        if (part4.length() == 5) {
+            showInputError();
             return;
         }
 
@@ -79,4 +90,15 @@
 
         owner.activity.payHandler.sendEmptyMessage(2);
     }
+
+    /** Returns the field's text with every character matched by STRIP_PATTERN removed. */
+    private static String cleanField(EditText field) {
+        return field.getText().toString().replaceAll(STRIP_PATTERN, "");
+    }
+
+    /** Shows the reuse-gift input error toast used by every input rejection. */
+    private void showInputError() {
+        Toast.makeText(owner.activity.getApplicationContext(),
+                owner.activity.cTTPView.getText("ttp_msg_reuse_gift_inputerr"), Toast.LENGTH_SHORT).show();
+    }
 }
